A page's action bar title is only brought up to date when the page resumes. A page whose title depends on data that arrives later keeps the old text, and `setShowTitle` on a page already on screen has no effect until the next resume. Pages also have no way to supply a second line under the title.

Let a resumed page ask for its title to be re-read, make `setShowTitle` take effect at once on a resumed page, and let a page offer an optional subtitle that goes away when the page pauses. Pages without a subtitle must leave the bar's subtitle alone.

The base fragment pushes its title to the bar on resume, as the class comment says. `setShowTitle` does nothing but store the flag, so on a page that is already resumed the new value sits unused until the title is next worked out. The same holds for `getTitle()`: a subclass can compute a different string after its data arrives, but nothing public in the title code lets it say so. Several settings pages take their titles from string resources and probably never notice, but any page whose title reflects loaded content is stuck with the first answer.

The bar also has room for a second line that the base class never offers. A subclass can reach the protected `actionBar` field and set a subtitle itself, but then it also has to remember to take it off, because the bar appears to belong to the host activity and outlives the page. That cleanup belongs in the base class, next to the code that owns the title.

For the refresh I add a public `refreshActionBarTitle()` that reruns `updateTitle()` only while `isResumed()` is true. The guard matters: an attached page that is not in front should not write over the title of the page that is. Such a page loses nothing, because its next resume reads the title anyway. `setShowTitle` then stores the flag and calls the same method, so a call made before the page is resumed still only records the value.

I considered folding this into `refreshActionBar()`, since the name suggests it, but that method already runs at the end of `onPause()`, and it is a call through to the host. Writing the title there would put a departing page's text back on the bar. A separate method keeps the two jobs apart and leaves the existing one as it is.

For the subtitle I add a protected hook, `getActionBarSubtitle()`, returning null by default, in the style of `hasTitleBar()` and `showBackButton()`. It is not abstract, so existing subclasses such as `UserSignatureFragment` compile without a new method. The name is longer than `getSubtitle` on purpose, because some subclass may already have a method with the shorter name and a different meaning or return type.

The awkward part is removal. Calling `setSubtitle(null)` whenever the hook returns null would be simpler, but it would wipe a subtitle that a host activity or a subclass puts there directly. So the fragment remembers in `shownSubtitle` the text it placed itself, and `clearSubtitle()` does nothing when that is null. When it is set, the bar is only cleared if its current subtitle still equals the remembered text. That covers a page that pauses after its successor has written its own subtitle, and a host that has replaced the text meanwhile. Two pages with identical subtitles overlapping in that order would still lose the line, which I accept as a rare cosmetic case that a refresh repairs.

Take a page with the title "Albums" whose subtitle becomes "12 items" once loading ends. Today the bar reads "Albums" and there is no hook to supply the second line. With the hook in place, the resume gives "Albums" and no subtitle, since the hook still returns null; after the data arrives the page calls `refreshActionBarTitle()` and the bar gets "12 items". On pause the stored text matches the bar, so the subtitle is set to null and forgotten. If that page calls `setShowTitle(false)` while resumed, today the flag changes and the bar still reads "Albums"; now the else branch runs at once, disables the title display and drops the subtitle.

The subtitle follows the title's own condition: it is only placed when `getTitle()` is non-null, `showTitle` is true and `hasTitleBar()` holds. A second line without a first makes little sense, and leaving it on a bar with a hidden title could surprise whoever enables the title next. Clearing in `onPause()` mirrors the resume, at the cost that the subtitle also vanishes while something else merely covers the page; the next resume restores it.

Two consequences need care. `setShowTitle` can now touch the bar, so on a resumed page it has to be called on the main thread, and it still has to be checked that no subclass calls it from a worker. A refresh also reapplies the rule that a page without a back button hides the up arrow, which is the same call the title update makes today. A page that is hidden yet still resumed passes the guard too, so pages that are switched by hiding should refresh only when they are shown.

Tests should pin down that `setShowTitle(false)` on a resumed page disables the title immediately and on an unresumed one leaves the bar untouched; that a changed `getTitle()` shows up after a refresh; that a subtitle appears, follows a change and is gone after pause; and that a page with the default hook never alters a subtitle set by its host, neither on resume nor on pause. One more case should have the bar's subtitle replaced before the pause and check that the replacement survives.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that binds to its first non-null activity, takes the phone and network managers
- * from SdkCore, and updates the action bar title on resume. A TaskRegistry is created lazily by
- * addTask, and onDestroy cancels every task registered there. onResume, onStop and onDestroy first
- * run checkAppInitialized, which throws OpenTimeException unless the application's exiting flag is
- * true and SdkCore reports ready. Subclasses supply getTitle and isLoginRequired and may override
- * hasTitleBar, showBackButton and the data callbacks.
+ * from SdkCore, and updates the action bar title and optional subtitle on resume and whenever
+ * refreshActionBarTitle is called while resumed; onPause takes the subtitle off again. A
+ * TaskRegistry is created lazily by addTask, and onDestroy cancels every task registered there.
+ * onResume, onStop and onDestroy first run checkAppInitialized, which throws OpenTimeException
+ * unless the application's exiting flag is true and SdkCore reports ready. Subclasses supply
+ * getTitle and isLoginRequired and may override getActionBarSubtitle, hasTitleBar, showBackButton
+ * and the data callbacks.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     public String pageName = "";
     public int requestCode = -1;
     private boolean showTitle = true;
+    /**
+     * The subtitle this fragment itself put on the action bar, or null if it put none there.
+     */
+    private String shownSubtitle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns null, so subclasses call this first for its side effects and then inflate and
@@ -143,6 +150,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        clearSubtitle();
         refreshActionBar();
     }
     /**
@@ -162,9 +170,32 @@
             if (getTitle()!=null && showTitle && hasTitleBar()) {
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(getTitle());
+                updateSubtitle();
             } else {
                 actionBar.setDisplayShowTitleEnabled(false);
+                clearSubtitle();
             }
+        }
+    }
+
+    private void updateSubtitle(){
+        String subtitle = getActionBarSubtitle();
+        if (subtitle!=null) {
+            actionBar.setSubtitle(subtitle);
+            shownSubtitle = subtitle;
+        } else {
+            clearSubtitle();
+        }
+    }
+
+    private void clearSubtitle(){
+        // Only a subtitle set by this fragment and still on the bar is removed; text from the host
+        // or from another page stays.
+        if (shownSubtitle!=null) {
+            if (actionBar!=null && TextUtils.equals(shownSubtitle, actionBar.getSubtitle())) {
+                actionBar.setSubtitle(null);
+            }
+            shownSubtitle = null;
         }
     }
 
@@ -177,6 +208,24 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshActionBarTitle();
+    }
+
+    /**
+     * Reads the title and subtitle again and shows them at once; call it on the main thread. It does
+     * nothing unless the fragment is resumed, since the next onResume reads both anyway.
+     */
+    public void refreshActionBarTitle() {
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Optional second line under the title, shown only while the title is; null means no subtitle.
+     */
+    protected String getActionBarSubtitle() {
+        return null;
     }
 
     protected boolean hasTitleBar() {
